The wage requirement in attr[2606] breaks down for large counts in attr[2610]. Once attr[2610] times shareFactor1 reaches 1, the divisor is zero or negative, so an ordinary set of figures gives a negative requirement instead of a high one, and attr[2608] and the filled column follow it. From that point on the requirement should be the existing cap, attr[2625] times attr[2610]. Below it, results must stay as they are. The condition for calculating and the row rule for column attr[2596] are each written out several times; each should be stated once so the copies cannot drift.

The expression on attr[2606] solves for a total that depends on itself, which is why it divides by 1 minus attr[2610] times shareFactor1. The numerator is attr[2610] times attr[2640], plus attr[2610] times the difference between attr[2623] and attr[2612] times rate005. The quotient then goes into an ExprMinDouble together with attr[2625] times attr[2610], which is the cap. So the intent is clear: calculate the requirement, but never ask for more than the cap.

That only works while the divisor is positive. As attr[2610] grows, the divisor shrinks, the quotient grows and the cap takes over, as it should. When attr[2610] times shareFactor1 reaches exactly 1, the division is by zero. Beyond that the divisor is negative, so a positive numerator gives a negative quotient. ExprMinDouble then does exactly what it is told and picks the negative number, because that is the smaller one. The cap protects against results that are too high and does nothing against results that have changed sign.

An example shows it. Suppose shareFactor1 and rate005 are both 0.05, attr[2640] is 6000, attr[2625] is 10000, attr[2623] is 500000, attr[2612] is 100000 and attr[2610] is 25. The numerator is 150000 plus 500000, which is 650000. The divisor is 1 minus 1.25, which is -0.25. The quotient is -2600000, the cap is 250000, and the present expression returns -2600000. attr[2608] divides that by 25 and arrives at -104000 per row.

The consequences reach the column. The restriction on attr[2584] requires attr[2606] to be above zero, so with a negative requirement its condition simply fails. The restriction on attr[2585] only looks at attr[2617], so it can still run. Its row rule compares the attr[2583] entry with the attr[2594] entry, and an entry of -104000 never exceeds an ordinary wage. With attr[2594] at 8000 and attr[2617] at 7000, the row gets 7000, although the requirement should have been 10000 and should have won.

The right answer past the limit is the cap, and the formula itself argues for it. Just below the limit the divisor is a small positive number, the quotient is very large, and ExprMinDouble already returns the cap. Returning the cap at the limit and above it therefore continues the curve without a jump. In the example, attr[2606] becomes 250000 and attr[2608] becomes 10000, and the row with 8000 in attr[2594] gets 10000 instead of 7000.

I put the test on the divisor itself, not on the count. Comparing attr[2610] with a fixed number would bake the present value of shareFactor1 into this group, and it would go stale the day that rate changes. Testing whether the divisor is above zero follows the rate. It also handles rounding well: if floating-point arithmetic leaves a tiny positive remainder where the exact answer is zero, the quotient is huge and the cap still wins, and a tiny negative remainder goes straight to the cap.

One alternative is to clamp the finished result at zero. That would remove the minus sign but report that nothing is required for exactly the counts where the most is required, which is a quieter form of the same error. Another is to leave the field blank past the limit. That throws away an answer that is known, and the condition on attr[2584] would still fail because it needs a value in attr[2606]. The cap is the only one of the three that agrees with the values on the other side of the limit.

For counts below the limit nothing moves. Take the same rates with attr[2610] at 3, attr[2623] at 120000 and attr[2612] at 100000. The numerator is 18000 plus 3000, the divisor is 0.85, and the quotient is about 24706, below the cap of 30000. Both the present expression and the new one return that quotient. If attr[2623] rises to 500000, the quotient is about 91765 and both return 30000.

The new expression needs the divisor in two places, in the test and in the division, and the cap in two places, inside the minimum and as the fallback. If I wrote them out twice, the guard and the thing it guards could drift apart, which would bring this very fault back in a form that is hard to spot. So each becomes a small private method that builds its expression. The numerator is used once and stays where it is.

The same reasoning applies to what is already repeated around it. The check that attr[2623] and attr[2610] both hold something is spelled out for attr[2606], attr[2608] and attr[2612], with slightly different bracketing each time. The column action for attr[2596] stands in full under both attr[2584] and attr[2585], and the two are identical. These are the rules that consume the requirement, so having one statement of each means that anyone checking the limit case has one condition and one row rule to read.

Each method returns newly constructed expressions on every call instead of handing out one shared object. Today every use has its own tree, and I do not know whether expression nodes keep state once they are attached to an attribute. Building them fresh keeps that property and costs a few small objects. The methods take the attr array as a parameter, because buildRef already has it as a local, and they stay private so they add nothing to what other classes can use.

Some things I leave alone on purpose. attr[2608] still divides by attr[2610] under the same presence condition as now, so a count of zero behaves as it does today. If attr[2612] is larger than attr[2623], the difference still goes negative and lowers the numerator below the limit as before. Both are questions about odd input rather than about the divisor changing sign, and an answer to them would alter results that nobody has asked to alter. The page creates this group by name and id 2582, and that construction is not affected.

One assumption deserves a check. The new inner ExprIf puts the division in the branch for a positive divisor. I expect ExprIf to evaluate only the branch it selects, since the present code already relies on it to keep the calculation away from blank input, but that should be confirmed. The ExprGtDouble test also receives a subtraction as its first operand, which is probably fine given that the arithmetic classes already nest in each other freely.

A test should fix the values on each side of the limit. With the example rates, a count of 19 gives a divisor of 0.05 and should return the cap for an ordinary numerator, 20 should return the cap despite a divisor of zero, and 25 should return 250000 with 10000 in attr[2608]. The case with a count of 3 and a result of about 24706 pins down the uncapped branch. A blank attr[2623] should still leave all three calculated attributes blank, and filling through attr[2584] and attr[2585] should give the same column for the same input.

@@ -41,7 +41,8 @@
 
     /**
      * attr[2606] is (2610 × 2640 + 2610 × (2623 − 2612) × rate005) divided by (1 − 2610 ×
-     * shareFactor1), capped at 2625 × 2610 and shown with 0 decimals. Example: with attr[2625] at
+     * shareFactor1), capped at 2625 × 2610 and shown with 0 decimals. Once 2610 × shareFactor1
+     * reaches 1 the divisor is 0 or less, and attr[2606] is the cap itself. Example: with attr[2625] at
      * 10000 and attr[2610] at 3, the cap is 30000. attr[2608] is then at most 30000 / 3 = 10000,
      * and with attr[2634] at 4 attr[2583] lists that value four times.
      */
@@ -91,22 +92,7 @@
 		    (new ExprGtInt((new VariableAttr(attr[2610])), ValueInt.valueInt0))
 		    ),
 		    new Expr[] {
-			new ActionAssignColumn(
-			    attr[2596],
-			    new ExprForall(
-				ValueInt.New(1),
-				(new ExprIf(
-				(new ExprGtDouble((new VariableLocal(0)), (new VariableLocal(1)))),
-				(new VariableLocal(0)),
-				(new ExprMinDouble((new VariableAttr(attr[2617])), (new VariableAttr(attr[2625]))))
-				)
-			    ),
-			    (new VariableAttr(attr[2583])),
-			    (new VariableAttr(attr[2594])),
-			    false
-			    ),
-			    false
-			)
+			requirementFillAction(attr)
 		    }
 	    )
 	    );
@@ -123,22 +109,7 @@
 		(new ExprGtDouble((new VariableAttr(attr[2617])), ValueInt.valueInt0))
 		),
 		    new Expr[] {
-			new ActionAssignColumn(
-			    attr[2596],
-			    new ExprForall(
-				ValueInt.New(1),
-				(new ExprIf(
-				(new ExprGtDouble((new VariableLocal(0)), (new VariableLocal(1)))),
-				(new VariableLocal(0)),
-				(new ExprMinDouble((new VariableAttr(attr[2617])), (new VariableAttr(attr[2625]))))
-				)
-			    ),
-			    (new VariableAttr(attr[2583])),
-			    (new VariableAttr(attr[2594])),
-			    false
-			    ),
-			    false
-			)
+			requirementFillAction(attr)
 		    }
 	    )
 	    );
@@ -147,16 +118,18 @@
 	{
 	    (attr[2606]).setExpr(
 		new ExprIf(
-		new ExprAndBool(
-		(new ExprAnythingIn((new VariableAttr(attr[2623])))),
-		(new ExprAnythingIn((new VariableAttr(attr[2610]))))
-		),
+		requirementInputsPresent(attr),
+		// With a divisor of 0 or less the quotient changes sign, so the cap is used instead
+		(new ExprIf(
+		(new ExprGtDouble(requirementDivisor(attr), ValueInt.valueInt0)),
 		(new ExprMinDouble(
 		(new ExprDivDouble(
 			    (new ExprAddDouble((new ExprMulDouble((new VariableAttr(attr[2610])), (new VariableAttr(attr[2640])))), (new ExprMulDouble((new VariableAttr(attr[2610])), (new ExprMulDouble((new ExprSubDouble((new VariableAttr(attr[2623])), (new VariableAttr(attr[2612])))), Cache.ColumnTypes.rate005)))))),
-			    (new ExprSubDouble(ValueInt.valueInt1, (new ExprMulDouble((new VariableAttr(attr[2610])), Cache.ImprovementRuleTexts.shareFactor1)))))
-			    ),
-			    (new ExprMulDouble((new VariableAttr(attr[2625])), (new VariableAttr(attr[2610]))))
+			    requirementDivisor(attr)
+			    )),
+			    requirementCap(attr)
+			    )),
+			    requirementCap(attr)
 			    )),
 			    ValueNothing.valueNothing
 		));
@@ -173,10 +146,7 @@
 	{
 	    (attr[2608]).setExpr(
 		    new ExprIf(
-		    new ExprAndBool(
-		    (new ExprAnythingIn(new VariableAttr(attr[2623]))),
-		    (new ExprAnythingIn(
-		    (new VariableAttr(attr[2610]))))),
+		    requirementInputsPresent(attr),
 
 		    (new ExprMakeDefined(
 		    (new ExprDivDouble((new VariableAttr(attr[2606])), (new VariableAttr(attr[2610])))))),
@@ -212,10 +182,7 @@
 	{
 	    (attr[2612]).setExpr(
 		    new ExprIf(
-		    new ExprAndBool(
-		    (new ExprAnythingIn((new VariableAttr(attr[2623])))),
-		    (new ExprAnythingIn(
-		    (new VariableAttr(attr[2610]))))),
+		    requirementInputsPresent(attr),
 
 		    (new ExprMakeDefined(
 			new ExprSum(
@@ -232,6 +199,49 @@
 		    attr[2606]
 		);
 	}
+    }
+
+    /** Condition shared by attr[2606], attr[2608] and attr[2612]: attr[2623] and attr[2610] are present. */
+    private static ExprAndBool requirementInputsPresent(final Attr[] attr) {
+	return new ExprAndBool(
+	    (new ExprAnythingIn((new VariableAttr(attr[2623])))),
+	    (new ExprAnythingIn((new VariableAttr(attr[2610]))))
+	);
+    }
+
+    /** 1 − 2610 × shareFactor1. It is 0 or less once 2610 × shareFactor1 reaches 1. */
+    private static ExprSubDouble requirementDivisor(final Attr[] attr) {
+	return new ExprSubDouble(
+	    ValueInt.valueInt1,
+	    (new ExprMulDouble((new VariableAttr(attr[2610])), Cache.ImprovementRuleTexts.shareFactor1))
+	);
+    }
+
+    /** The highest value attr[2606] can take: 2625 × 2610. */
+    private static ExprMulDouble requirementCap(final Attr[] attr) {
+	return new ExprMulDouble((new VariableAttr(attr[2625])), (new VariableAttr(attr[2610])));
+    }
+
+    /**
+     * Fills column attr[2596] for both attr[2584] and attr[2585]. Local 0 is the attr[2583] entry
+     * and local 1 the attr[2594] entry of the same row.
+     */
+    private static ActionAssignColumn requirementFillAction(final Attr[] attr) {
+	return new ActionAssignColumn(
+	    attr[2596],
+	    new ExprForall(
+		ValueInt.New(1),
+		(new ExprIf(
+		    (new ExprGtDouble((new VariableLocal(0)), (new VariableLocal(1)))),
+		    (new VariableLocal(0)),
+		    (new ExprMinDouble((new VariableAttr(attr[2617])), (new VariableAttr(attr[2625]))))
+		)),
+		(new VariableAttr(attr[2583])),
+		(new VariableAttr(attr[2594])),
+		false
+	    ),
+	    false
+	);
     }
 
     public Group__BLOA__sid42__Berakning() {
